On the quarantine permit screen, active card entries always run in one full-width column, whatever the screen size. On a tablet or a phone in landscape, each entry stretches across the whole width and few fit on screen at once.

Please show the entries in two columns when the screen is at least 600 dp wide, and keep the single column below that. If there is only one entry, it should still take the full width instead of leaving half the row empty. The layout should also follow a width change while the screen stays open. Nothing else should behave differently.

Today setupRecycler attaches quarantineInfoAdapter to rvQuarantineInfo and gives it a LinearLayoutManager built with nothing but the context. That manager lays out one entry per row, and nothing in the setup considers how much width there is. On a phone held upright this is right. On a wide display every entry still occupies a row of its own, so the space to the side is spent on stretching rather than on showing more entries, and the user scrolls sooner than necessary.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the file already imports from, it scrolls vertically by default, and it is itself a subclass of LinearLayoutManager. With a span count of 1 it places one entry per row, as the present manager does, so I can use it for every width instead of switching between two manager classes. That matters for live changes: altering spanCount on an existing manager is much gentler than installing a new one, which would throw away the scroll position.

I considered a staggered layout, but it lets entries of unequal height drift out of rows, which makes a list of permits harder to read in order. A grid keeps the order row by row. I also considered a separate layout resource for wide screens. The manager is created in code here, though, so a resource would split one decision across two places, and the live case would still need code.

For the rule itself I take the width in dp from the configuration and compare it with a minimum of 600, the usual boundary between compact and larger widths on Android. The comparison is inclusive. A screen of 411 dp gets one column under the present lines and still gets one under the new ones. A screen of 840 dp gets one column today and two afterwards. Exactly 600 gives two and 599 gives one. If the width is undefined, Android reports 0, which falls to one column, so the span count can never drop below the 1 that GridLayoutManager demands.

This uses the screen width, not the measured width of the RecyclerView. The list probably fills the screen, since the fragment is a full service screen opened through the router, but I should check that against the layout. Measuring the view would mean waiting for a first layout pass and then laying out again, which is more machinery than this deserves. It also means a large phone in landscape gets two columns, which is intended: the rule is about width, not device type.

A single entry needs care. With two columns and the default span lookup, one card would sit in the left half with an empty right half, which looks broken and is worse than today. So I give the manager a SpanSizeLookup that returns the full span count when quarantineInfoAdapter holds exactly one item, and 1 otherwise. With one entry at 840 dp the lookup returns 2, so the card fills the row as it does now; with three entries it returns 1 for each, giving a row of two and then a row of one. I leave that trailing half-row alone, because widening the last card only when the count is odd would make it look more important than its neighbours.

The lookup has to read the item count and the span count at the moment it is asked, not capture them when the manager is built. When setupRecycler runs the adapter may well be empty, because the header says that lists arrive only after the adapter is attached. Reading live values means that when a second entry arrives, the next layout narrows the first one without extra work. Span size caching is off by default in SpanSizeLookup, and I leave it off, so no stale answer can linger.

Then there is a width change while the screen is open. If the activity is recreated, setupRecycler runs again and picks up the new width. If the activity handles the change itself, the view survives and the column count would go stale. Which of these applies depends on the manifest, which I have not checked, so I cover both by overriding onConfigurationChanged. It calls super, then sets spanCount from the new configuration. Going from 411 to 840 dp moves the existing manager from 1 to 2, and setting an unchanged value does nothing. The access goes through the nullable binding and a safe cast, so a change that comes when there is no view is simply skipped.

The surroundings need little. The opening comment speaks of a vertical list, which would be misleading on wide screens, so it has to describe the column rule. newInstance keeps its signature, and MainRouter goes on calling it with a bundle exactly as before. The adapter and its listener are untouched, so tapping an entry still does nothing, as the header states. The new constants are private to the companion object, since no caller has a use for them.

A test should launch the fragment at a narrow and a wide configuration and check the span count of the manager on rvQuarantineInfo, including 599 and 600 dp. It should then ask the lookup for the span of position 0 with one entry and with two on a wide screen, expecting 2 and then 1. Finally it should pass a changed configuration to a live fragment and check that the same manager instance remains with the new count. The item layout also deserves a look at half width, since it has probably only ever been drawn across the full screen.

@@ -1,16 +1,19 @@
 /*
- * Shows active quarantine card entries in a vertical list and returns to the previous screen
- * through the router. onViewCreated first attaches the adapter to the RecyclerView, then observes
+ * Shows active quarantine card entries in a vertically scrolling list and returns to the previous
+ * screen through the router. The list has one column on narrow screens and two on wide ones, where
+ * a lone entry still fills the whole row; the column count follows the screen width while the view
+ * is alive. onViewCreated first attaches the adapter to the RecyclerView, then observes
  * the view model's quarantineInfo, so each list it emits goes to that adapter. A BACK event from
  * the view model and a close-service request both call router.moveBackward. Tapping an item does
  * nothing.
  */
 package com.obravo.ui.main.services.quarantinePermit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.databinding.FragmentQuarantinePermitBinding
@@ -46,6 +49,14 @@
     val quarantineInfoAdapter = QuarantinePermitInfoRecyclerViewAdapter(listener)
 
     companion object {
+        /**
+         * Screens at least this wide, in dp, show the entries in WIDE_SCREEN_COLUMNS columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        private const val NARROW_SCREEN_COLUMNS = 1
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newInstance(args: Bundle? = null): QuarantinePermitFragment =
             QuarantinePermitFragment().apply { arguments = args }
     }
@@ -75,8 +86,20 @@
     private fun setupRecycler() {
         binding?.rvQuarantineInfo?.apply {
             adapter = quarantineInfoAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
         }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, because the list and the screen width can change
+            // after the layout manager is built.
+            override fun getSpanSize(position: Int): Int =
+                if (quarantineInfoAdapter.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
     }
 
     private fun setupLiveData() {
@@ -88,5 +111,23 @@
         }
     }
 
+    /**
+     * Covers width changes that keep the view. When the view is recreated instead, setupRecycler
+     * picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = binding?.rvQuarantineInfo?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMNS
+        } else {
+            NARROW_SCREEN_COLUMNS
+        }
+
     override fun getStatusBarIconColor(): Boolean = true
 }
